When a voice clip finishes, the chat can carry on with the next voice message, but the hand-over goes wrong in two ways. If the finished message has meanwhile left the list, the search begins at the top and may start an unrelated clip. And the host state is reset to false after the next clip has been started, so it can say nothing is playing while something is. Playback should end quietly when the finished message is gone, and the reset should come before the next clip starts. Which messages qualify, and how far the search goes, should stay as today.

The completion handler does two jobs in one sweep. It looks for a message to go on with, and it starts that message from the middle of the search. Only after that does control reach LetterChatAdapter.updateHostState(cb.adapter, false) at the bottom. Both problems come from how these steps are tied together, so I want to choose the next clip first, reset the host second, and start the chosen clip last.

The first problem sits in the starting index. mIndex is the result of indexOf on the message list, and index is mIndex + 1. For a message that is no longer there, mIndex is -1 and index becomes 0, which the existing comment openly states. Take queuePosition 9 with the finished message deleted: stop is 8, so indexes 0 to 7 are tried, and if index 2 holds a type 516 item with status 0, it is played. That clip has no relation to the one the user just heard. With the loop also requiring mIndex >= 0, nothing is tried in that case and no clip follows.

The second problem is order. Suppose the finished message is at index 4, queuePosition is 9 and index 6 qualifies. Today playAudio(516, message, true) runs for index 6, and the reset to false runs right after it. If playAudio marks the host as playing, which is probable given that the reset exists, that mark is wiped at once. Under the new order the host goes to false first and playAudio is the last call, so whatever it sets remains. Should playAudio set the host state only later, or not at all, the new order does no harm, but that is worth checking in the adapter.

For a deleted message I considered resuming from the place it used to occupy. Nothing in the handler records that place, and an index remembered from earlier could itself be stale after deletions or a refresh, which the comment inside the loop already worries about. Stopping is the honest answer when the reference point is lost. It has a cost: if a refresh replaces the message objects and their equality is by identity, indexOf also gives -1 and the chain ends there. I prefer that silence to an unexpected clip from the top of the chat.

For the order, simply moving the reset above the whole block would also work, but it would run before the adapter's own playing flag is cleared, and the host might look at that flag. Keeping the reset where it is and holding the found message in a local variable, next, leaves that sequence alone. The local starts as null, so a clip that is not the adapter's current audio still only leads to the reset.

Since the search now only chooses, the test for a suitable message reads better as a small private method, canPlayNext. It keeps the mirrored lookup, so with 10 messages index 6 is still checked at adapter position 3, and it keeps both conditions: view type 516 and a parsed info that is not null with status 0. The search still takes the first match, and playAudio still receives 516, the message and true.

The upper bound does not move. With the finished message at 4 and queuePosition 9, indexes 5, 6 and 7 are tried as before. The comment about a missing message starting the scan at 0 becomes false and has to be rewritten, and the class description should mention both the reset and the case where nothing follows. The constructor is untouched, so the adapter's registration of this listener on the media player keeps working as it is.

A test should pin down three things: with the finished message absent and a suitable clip at index 2, playAudio is never called and the host is still reset; with a suitable clip at index 6, the reset happens before playAudio; and with suitable clips at both 5 and 6, only 5 is started.

@@ -1,7 +1,9 @@
 /*
  * When a voice clip ends, clears the chat adapter's playing flag for that clip. If the adapter's
  * statusChanged flag is set, it also starts the next eligible voice message further along the
- * list. The owner's callback must be a LetterChatAdapter.AudioCallback, or the cast throws.
+ * list, after the host state has been reset. Nothing follows when the finished message is no
+ * longer in the list. The owner's callback must be a LetterChatAdapter.AudioCallback, or the cast
+ * throws.
  */
 package app.letter.chat;
 
@@ -25,6 +27,8 @@
         if(owner.callback != null) {
             String path = owner.currentPath;
             LetterChatAdapter.AudioCallback cb = (LetterChatAdapter.AudioCallback) owner.callback;
+            // The message to go on with, if the scan finds one. It is started last.
+            LetterChatInfo next = null;
             // A clip that is not the adapter's current audio leaves the adapter untouched, but the
             // host state is still reset below.
             if(path != null && path.equals(cb.adapter.audioState.audioInfo.path)) {
@@ -37,31 +41,44 @@
                         int index = mIndex + 1;
                         // If the finished message sits at index 4 and queuePosition is 9, indexes
                         // 5, 6 and 7 are tried. A message no longer in the list gives indexOf -1,
-                        // so the scan starts at 0.
+                        // and then nothing is tried, as there is no place to go on from.
                         int stop = adapter.audioState.queuePosition - 1;
-                        for (; index < stop; index++) {
+                        for (; mIndex >= 0 && index < stop; index++) {
                             if (adapter.messageList == null  || index < 0 || index >= adapter.messageList.size()) {
                                 break;
                             }
                             //防止界面发生删消息和重新刷新的情况
                             LetterChatInfo message = adapter.messageList.get(index);
-                            // Each view type is read at the mirrored adapter position, so with 10
-                            // messages index 3 maps to position 6. Only type 516 items whose
-                            // parsed status is 0 are played, and the scan stops at the first one.
-                            if (adapter.getItemViewType(adapter.messageList.size()  - index - 1) == 516) {
-                                AppUtils.VideoInfo audioInfo = AppUtils.parseVideoInfo(message.extra1);
-                                if (audioInfo != null && audioInfo.status == 0) {
-                                    adapter.playAudio(516, message, true);
-                                    break;
-                                }
+                            // The scan stops at the first message that qualifies.
+                            if (canPlayNext(adapter, index, message)) {
+                                next = message;
+                                break;
                             }
                         }
                     }
                 }
             }
 
+            // Reset before the next clip starts, so that the reset cannot overwrite a state set by
+            // playAudio.
             LetterChatAdapter.updateHostState(cb.adapter, false);
+            if (next != null) {
+                cb.adapter.playAudio(516, next, true);
+            }
         }
 
     }
+
+    /**
+     * Tells whether the message at this list index can be played next. Its view type is read at
+     * the mirrored adapter position, so with 10 messages index 3 maps to position 6. Only type 516
+     * items whose parsed status is 0 qualify.
+     */
+    private static boolean canPlayNext(LetterChatAdapter adapter, int index, LetterChatInfo message) {
+        if (adapter.getItemViewType(adapter.messageList.size() - index - 1) != 516) {
+            return false;
+        }
+        AppUtils.VideoInfo audioInfo = AppUtils.parseVideoInfo(message.extra1);
+        return audioInfo != null && audioInfo.status == 0;
+    }
 }
